Correcting a score by several points from the long press popup is tedious. The cancel button takes one point per press, and holding it down still takes only one, so undoing a run of wrongly entered points means tapping over and over during a match.

Holding the cancel button should keep taking points off the chosen side, one at a time and at a readable pace, starting when the long press registers. It must stop when the finger lifts or leaves the button, or when the popup goes away. A short tap should still take exactly one point.

The cancel button has a click listener and nothing else. Each click looks at mLeftOrRight and calls LeftCancelGotScore(1) or RightCancelGotScore(1) on the scoreboard view. Android delivers a click once per press, on release, so however long the finger stays down the listener runs a single time. Someone who has added five points to the wrong side needs five separate taps, although holding the button is the gesture most people would try first.

The scoreboard methods take a count, so one option is to have a long press call them with a larger number. I don't like that here, because any fixed number would be wrong most of the time, and the person correcting the score would have to know it in advance. Removing single points while the finger is down lets them watch the score and let go at the right value. It also reuses exactly the call that a tap makes today, with the same argument of 1, so I rely on no new behaviour from the scoreboard.

The long press is the natural start for the repeat. The platform already separates it from a tap, and when the long click listener returns true the release no longer counts as a click. That return value matters: if it were false, lifting the finger would remove one more point after the repeat had finished. The first point goes at the moment the long press registers, so there is a visible response straight away, and a Runnable posted on the popup's own layout handles the rest.

For the pace I settle on 400 milliseconds between points. A much faster repeat would race past the value the user wants, and overshooting a correction is worse than waiting a little. A named constant at the top of the class keeps that choice easy to revisit.

Stopping needs more care than starting. Each time the Runnable fires it checks whether the cancel button is still pressed, and if not it neither removes a point nor posts itself again. That covers a finger that slides off the button, since the platform clears the pressed state in that case and does not restore it when the finger slides back during the same gesture.

The pressed check alone leaves a gap. If the finger lifts and comes down again before the next pending run, the button is pressed once more and the old repeat would carry on into what is meant to be a fresh tap, costing an extra point. I therefore drop the pending run when a gesture ends, on both the up and the cancel action. I do this in the layout's dispatchTouchEvent and not through a touch listener on the button, because ToolbarButton may have touch handling of its own that I don't want to displace. The event still goes on to the parent implementation unchanged. The popup can also disappear during a hold, so the pending run is removed when the view is detached from its window as well.

Take a popup opened for the left side, and call the moment the long press registers T. With the present code, a finger released at T plus 900 ms produces one LeftCancelGotScore(1), on release. With the repeat in place, the calls come at T, T plus 400 and T plus 800, so three points are gone and the release adds nothing. A quick tap gives one call before and after. One difference is worth knowing: today, pressing for a long time and then sliding off removes nothing, whereas now the points taken before the finger left stay removed.

The left or right choice should not exist twice, so I move it into one private method that the tap, the long press and the repeat all use. The header comment says that cancel takes one point from a side, which would no longer be the whole story, so it has to describe the hold too. The bottom toolbar only opens the popup through ShowPopupWindow, and neither that method nor the constructor signature has to change.

One thing still has to be checked outside this class: what the cancel methods do when the side is already at zero. Repeated taps can reach that state today, so the scoreboard probably handles it, but a hold gets there more easily.

A test should pin down that a tap makes one call with 1 on the correct side, and that a hold of T plus 900 ms makes three and no fourth on release. It should also cover both values of mLeftOrRight, a slide off the button that ends the repeat, a release followed at once by a tap that yields exactly one further point, and a detach in the middle of a hold after which no call arrives.

@@ -1,7 +1,9 @@
 /*
  * Popup content opened by a long press on a score button: a column with a cancel-score button
  * above a close button, painted in the toolbar background and edge colors. The boolean passed in
- * picks whether cancel takes one point from the left or the right side of the scoreboard.
+ * picks whether cancel takes points from the left or the right side of the scoreboard. A tap on
+ * cancel takes one point; holding it takes one point after another until the finger lifts or
+ * leaves the button.
  * ShowPopupWindow must run before the close button is pressed, because it creates the window that
  * the close handler dismisses.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,9 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class TabletennisMultiCourtModifyScoreView extends LinearLayout {
+	/** Milliseconds between two points while the cancel button is held. */
+	private static final long CANCEL_REPEAT_INTERVAL = 400;
+
 	private ToolbarPopupWindow mPopupWindow = null;
 
 	private ToolbarButton mCancelGotScoreButton;
@@ -45,6 +51,7 @@
 
 		mCancelGotScoreButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle);
 		mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+		mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
 		addView(mCancelGotScoreButton);
 
 		// The close button uses the same drawable as the toolbar score buttons.
@@ -80,13 +87,52 @@
 		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseButton.getHeight(), paint);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent) {
+		int action = pEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A pending repeat must not carry over into the next press.
+			removeCallbacks(mCancelGotScoreRepeat);
+		}
+		return super.dispatchTouchEvent(pEvent);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCancelGotScoreRepeat);
+		super.onDetachedFromWindow();
+	}
+
+	private void CancelOneGotScore() {
+		if (mLeftOrRight) {
+			mTabletennisMultiCourtScoreboardView.LeftCancelGotScore(1);
+		}
+		else {
+			mTabletennisMultiCourtScoreboardView.RightCancelGotScore(1);
+		}
+	}
+
 	private OnClickListener mCancelGotScoreBtnClick = new OnClickListener() {
 		public void onClick(View v) {
-			if (mLeftOrRight) {
-				mTabletennisMultiCourtScoreboardView.LeftCancelGotScore(1);
-			}
-			else {
-				mTabletennisMultiCourtScoreboardView.RightCancelGotScore(1);
+			CancelOneGotScore();
+		}
+	};
+
+	private OnLongClickListener mCancelGotScoreBtnLongClick = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			CancelOneGotScore();
+			postDelayed(mCancelGotScoreRepeat, CANCEL_REPEAT_INTERVAL);
+			// Handled here, so the release does not count as a click too.
+			return true;
+		}
+	};
+
+	private Runnable mCancelGotScoreRepeat = new Runnable() {
+		public void run() {
+			// The button is no longer pressed once the finger has slid off it.
+			if (mCancelGotScoreButton.isPressed()) {
+				CancelOneGotScore();
+				postDelayed(this, CANCEL_REPEAT_INTERVAL);
 			}
 		}
 	};
